A playback snapshot currently accepts any values for its position, duration, buffered and total times and for its count. A negative time in microseconds or a negative count describes no real playback, yet such a snapshot is built without complaint. It is then handed on, for example to the system method handler, and it takes part in equality and hashing as if it were valid. Building a snapshot with a negative time or count should fail at once, with a message naming the bad field and its value. Zero and positive values should keep working exactly as they do now.

The class holds a fixed set of playback figures in final fields, and the constructor copies each parameter straight into its field. Nothing sits between the parameter and the field. Whatever a caller passes becomes part of the snapshot for good. The class has no setters, so the constructor is the only place where a value could ever be checked.

The header comment describes four of the values as times in microseconds and one as a count. A position, duration, buffered time or total time below zero cannot come from real playback, and neither can a negative count. Today such values are accepted silently. A snapshot built from a sign error or an unset value therefore looks as valid as any other. It compares equal to other snapshots with the same wrong numbers and hashes the same. The mistake surfaces later, far from where it was made, in whatever consumes the snapshot. The system method handler takes one in its constructor, so a bad snapshot probably reaches it unnoticed.

Because the fields are final and set only once, rejecting bad input at construction fixes the problem everywhere at once. The alternative is clamping negatives to zero. I reject that. It would hide the caller's error, and two snapshots built from different wrong inputs would become equal under equals, which changes what equality means without anyone asking. Throwing IllegalArgumentException is the plain signal that the argument is wrong. I also keep the checks to the sign only. The class states no order between the figures, such as position not exceeding duration or buffered not trailing position, and a snapshot taken while seeking or before the duration is known could legitimately break such an order. Enforcing one would be guesswork.

The check lives in one small private static helper that takes a long and the field name. The int count widens to long without loss, so one helper covers all five values. Its message names the field and the offending value, which makes the failure easy to trace. I run every check before any field is assigned and leave the assignments untouched, so the constructor's body still reads in the same order as its signature.

For an example, take a snapshot built with positionUs -5, state 0, durationUs 1000, count 1, bufferedUs 0 and totalUs 1000. Today it is created with positionUs -5 stored. With the checks it throws IllegalArgumentException with the text "positionUs must not be negative, was -5". A snapshot with every time at 0 and count 0 passes, because the test is value < 0 and zero is allowed. The same snapshot with count -1 fails with "count must not be negative, was -1".

The edge to watch is a sentinel. Media code often marks an unknown duration with a large negative constant, and such a caller would now fail. Nothing in this class mentions a sentinel, and the test helper builds snapshots from a small int, probably with small non-negative values. Still, callers of the constructor have to be checked for negative markers before this lands. The state field is left unchecked on purpose, because its range is not stated anywhere in the class.

Nothing else in the class changes. The equals and hashCode methods still compare and hash all ten fields in the same way, and the parameter order of the constructor stays as it is, so existing calls compile unchanged. The header comment and the constructor documentation gain a sentence each, so readers know the constructor now rejects negative times and counts and does not store them.

A test should pin down that each of the four times and the count, set to -1 with everything else valid, makes construction throw IllegalArgumentException, and that the message names the field concerned. It should also confirm that 0 is accepted for every one of them, so the boundary is not drawn one step too far. The existing equality cases must keep passing, which shows that valid snapshots behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one set of playback figures: position, duration, buffered and total times in microseconds,
  * an integer state and count, two track groups and two sample streams, all in final fields set
  * once by the constructor. Equality compares all ten fields, and the hash is built from the same
- * ten, so equal snapshots hash alike when the compared objects agree.
+ * ten, so equal snapshots hash alike when the compared objects agree. The four times and the
+ * count can never be negative: the constructor rejects such values instead of storing them.
  */
 package app.audio;
 
@@ -39,6 +40,12 @@
   /**
    * The parameters run in a different order from the field declarations, so callers must follow
    * this signature and not the field order.
+   *
+   * <p>The four times and the count must be zero or greater. A negative value describes no real
+   * playback, so it is rejected here and never reaches equality, hashing or any consumer.
+   *
+   * @throws IllegalArgumentException if {@code positionUs}, {@code durationUs}, {@code count},
+   *     {@code bufferedUs} or {@code totalUs} is negative.
    */
   public PlaybackSnapshot(
       long positionUs,
@@ -51,6 +58,12 @@
       SampleStream streamList,
       long bufferedUs,
       long totalUs) {
+    // Every check runs before any field is set, so a rejected snapshot is never half built.
+    requireNonNegative(positionUs, "positionUs");
+    requireNonNegative(durationUs, "durationUs");
+    requireNonNegative(count, "count");
+    requireNonNegative(bufferedUs, "bufferedUs");
+    requireNonNegative(totalUs, "totalUs");
     this.positionUs = positionUs;
     this.primaryGroup = primaryGroup;
     this.state = state;
@@ -101,4 +114,17 @@
           totalUs
         });
   }
+
+  /**
+   * Throws if {@code value} is below zero. The int count widens to long without loss, so one check
+   * serves the times and the count alike.
+   *
+   * @param value the figure passed to the constructor.
+   * @param name the field the figure is stored in, used in the message.
+   */
+  private static void requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
 }
